Absolute Speed's sprint dash has no upper limit. Every tick that the entity sprints forward on the ground, the dash adds a fixed 5.0 to its horizontal motion on top of whatever it already has. Speed therefore climbs with each tick and the entity becomes impossible to control. The push also comes from the raw look vector, so looking up or down weakens the dash.

The dash should build up over the first second of forward sprinting to a clear top speed and never push past it. It should not slow down an entity that is already moving faster for some other reason. Its strength should not depend on pitch.

Right now the forward dash runs whenever the entity is sprinting, may use momentum abilities and has a positive forward input. It reads the current motion and the look vector. It picks a boost of 5.0 on the ground or 0.4 in the air. It multiplies the look's x and z by that boost and adds the result to the existing motion, keeping the vertical component. The comment beside it even says the dash "builds on whatever speed the entity already has". That is the core problem. Nothing bounds the sum, so each grounded tick stacks another 5.0 blocks per tick along the look direction.

A worked example shows the size of it. Take the look vector from the existing comment, (0.6, -0.2, 0.8), with the entity standing still on the ground. The first tick sets the horizontal motion to (3.0, 4.0), a speed of 5 blocks per tick. If ground friction only scales motion down between ticks (probably the case), the second tick adds another (3.0, 4.0) on top of what remains. Even a single tick of that is far beyond anything a player can steer. In the air the 0.4 nudge also stacks without limit, just more slowly.

The second weakness is smaller. The horizontal push is look.x and look.z times the boost, and those shrink as pitch grows. Looking 60 degrees down gives a look of roughly (0, -0.866, 0.5), so the present ground push is only (0, 0, 2.5), half of the level case. A player looking at their feet while sprinting gets a weaker dash for no reason the ability describes.

One option is simply to lower the two boost numbers. That would not make the motion bounded, because the addition still accumulates across ticks, and any small push repeated often enough grows. What is needed is a cap on the resulting horizontal speed. To give the "momentum" feel the description implies, I want the cap to rise over time rather than be a flat number. I keep a counter of consecutive ticks in which the dash conditions hold. The cap runs linearly from MIN_DASH_SPEED (0.4) to MAX_DASH_SPEED (1.5) over DASH_RAMP_TICKS (20) ticks, which is about a second. The counter is clamped at the ramp length so it cannot grow without end. It resets to zero on any tick where the entity is not sprinting, cannot use momentum abilities, or is not pressing forward.

The old groundBoost and airBoost values stay as per-tick pushes, now named constants next to the step modifier. With a cap in place, the 5.0 ground push acts as "reach the cap at once along the look direction". The 0.4 air push is still a gentler nudge that usually does not reach the cap in a single tick. Keeping those numbers avoids retuning two things at once. The cap becomes the single knob for top speed.

For the direction, I take the look's x and z, divide by their combined length and use that unit vector. Pitch then no longer matters. In the 60-degrees-down example the direction becomes (0, 0, 1), and the push is the full boost along z before capping. Looking almost straight down or up makes that horizontal length close to zero, and dividing would blow up or give a meaningless direction. Below 1.0E-4 the dash does nothing for that tick.

The cap has two cases. If the entity's current horizontal speed is already at or above the cap, because of knockback, another ability or an earlier dash tick, the dash adds nothing and leaves the motion alone. It never pulls an entity back down to the cap, which would feel like hitting a wall. Otherwise the push is added and the new horizontal speed is checked. If it exceeds the cap, both x and z are scaled by cap divided by the new speed. That keeps the direction of the combined motion and lands exactly on the cap. The vertical motion is passed through untouched, as before.

Now the same example under the new rules. Standing still on the ground, looking (0.6, -0.2, 0.8), first sprinting tick. The counter becomes 1, so the cap is 0.4 + 1.1 × 1/20 = 0.455. The raw sum is (3.0, 4.0), with a length of 5. The scale factor is 0.455/5 = 0.091, so the entity leaves that tick with horizontal motion (0.273, 0.364). After twenty consecutive ticks the cap sits at 1.5 and stays there. However long the player sprints, the dash can never lift the horizontal speed above 1.5 blocks per tick.

One consequence is worth thinking through. When the entity is already at the cap and turns, the early return means the dash does not steer it that tick. Friction probably trims the speed below the cap by the next tick, and then the push resumes along the new look direction. Because the scaled sum keeps the new direction, the entity bends toward where it looks within a tick or two. I think that is acceptable and simpler than blending directions.

To keep the event handler readable, I move the dash into its own private method and leave the tick bookkeeping at the call site: increment and clamp the counter, or reset it. The step-height logic above it stays exactly as it is. So do the inst null handling and the stepApplied flag, and the comment saying the dash still runs when inst is null remains true. The class comment at the top describes the dash as "adds horizontal velocity along the look direction", and I update it to mention the horizontal direction and the growing cap.

Nothing outside the class depends on the dash internals. The test only pauses the ability through INSTANCE, which is unchanged, as are DESCRIPTION, the step modifier and its UUID. The counter is per-instance state, like stepApplied, so each user ramps on their own.

A test should pin down a few things. On the first tick from rest on flat ground, the horizontal speed after the dash equals 0.455 and points along the look's horizontal direction. After twenty or more forward-sprinting ticks the speed never exceeds 1.5. An entity given a horizontal motion of 2.0 before the tick keeps exactly 2.0. Looking steeply down gives the same push as looking level. Releasing forward for one tick resets the ramp, so the next tick's cap is back to 0.455.

@@ -1,7 +1,9 @@
 /*
  * Passive ability that runs on every passive tick and checks whether the entity is sprinting while
  * momentum abilities are allowed. If so, it adds a fixed step-height modifier. If it is also
- * moving forward, it adds horizontal velocity along the look direction. The step modifier is
+ * moving forward, it pushes the entity along the horizontal part of its look direction, but never
+ * beyond a speed cap that grows from MIN_DASH_SPEED to MAX_DASH_SPEED over DASH_RAMP_TICKS ticks of
+ * continuous forward sprinting. The step modifier is
  * identified by STEP_UUID so each tick can test for it instead of stacking it. The stepApplied
  * flag, shared across ticks, makes sure the modifier is removed once, on the first tick after
  * sprinting or momentum use stops.
@@ -48,11 +50,29 @@
         private static final AttributeModifier STEP_HEIGHT_MOD =
                 new AttributeModifier(STEP_UUID, "Absolute Speed Step Height", 5.0D, AttributeModifier.Operation.ADDITION);
 
+        // Per-tick push along the horizontal look direction, before the speed cap is applied.
+        private static final double GROUND_BOOST = 5.0D;   // on-ground push
+        private static final double AIR_BOOST = 0.4D;      // in-air nudge
+
+        /**
+         * Horizontal speed cap (blocks per tick). It starts at MIN_DASH_SPEED on the first dash tick
+         * and rises linearly to MAX_DASH_SPEED after DASH_RAMP_TICKS consecutive dash ticks.
+         */
+        private static final double MIN_DASH_SPEED = 0.4D;
+        private static final double MAX_DASH_SPEED = 1.5D;
+        private static final int DASH_RAMP_TICKS = 20;
+
         /**
          * Set on each tick where the sprint and momentum checks pass. Removal happens only when it
          * was set on an earlier tick.
          */
         private boolean stepApplied = false;
+
+        /**
+         * Consecutive ticks on which the dash conditions held, clamped at DASH_RAMP_TICKS. Reset to 0
+         * on any tick where the entity stops sprinting forward or cannot use momentum abilities.
+         */
+        private int sprintTicks = 0;
 
         public AbsoluteSpeed(AbilityCore<AbsoluteSpeed> core) {
             super(core);
@@ -84,24 +104,54 @@
                 stepApplied = false;
             }
 
-            // Forward dash while sprinting
+            // Forward dash while sprinting; the ramp restarts whenever the conditions lapse.
             if (sprinting && canMove && movingForward) {
-                Vector3d current = entity.func_213322_ci();
-                Vector3d look = entity.func_70040_Z();
-
-
-                double groundBoost = 5.0D;   // on-ground push
-                double airBoost = 0.4D;    //in-air nudge
-                // Pushes far harder on the ground than in the air. For a look vector of (0.6,
-                // -0.2, 0.8), the ground adds (3.0, 0, 4.0) while the air adds (0.24, 0, 0.32).
-                double boost = entity.func_233570_aj_() ? groundBoost : airBoost;
-
-                Vector3d added = new Vector3d(look.field_72450_a * boost, 0.0D, look.field_72449_c * boost);
-                // The boost adds to the existing motion instead of replacing it, and the current
-                // vertical speed is kept, so the dash builds on whatever speed the entity already
-                // has.
-                entity.func_213293_j(current.field_72450_a + added.field_72450_a, current.field_72448_b, current.field_72449_c + added.field_72449_c);
+                if (sprintTicks < DASH_RAMP_TICKS) {
+                    sprintTicks++;
+                }
+                applyDash(entity);
+            } else {
+                sprintTicks = 0;
             }
         }
 
+        /**
+         * Pushes the entity along the horizontal part of its look direction without letting the
+         * horizontal speed exceed the current cap. An entity already at or above the cap is left
+         * untouched, so faster motion from other sources is never slowed down. Vertical speed is kept.
+         */
+        private void applyDash(LivingEntity entity) {
+            Vector3d current = entity.func_213322_ci();
+            Vector3d look = entity.func_70040_Z();
+
+            // Use only the horizontal direction so pitch does not weaken the push.
+            double lookLength = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+            if (lookLength < 1.0E-4D) {
+                return;
+            }
+            double dirX = look.field_72450_a / lookLength;
+            double dirZ = look.field_72449_c / lookLength;
+
+            double ramp = Math.min(1.0D, (double) sprintTicks / DASH_RAMP_TICKS);
+            double speedCap = MIN_DASH_SPEED + (MAX_DASH_SPEED - MIN_DASH_SPEED) * ramp;
+
+            double currentSpeed = Math.sqrt(current.field_72450_a * current.field_72450_a + current.field_72449_c * current.field_72449_c);
+            if (currentSpeed >= speedCap) {
+                return;
+            }
+
+            // Pushes far harder on the ground than in the air, then clamps the result to the cap
+            // while keeping the direction of the combined motion.
+            double boost = entity.func_233570_aj_() ? GROUND_BOOST : AIR_BOOST;
+            double newX = current.field_72450_a + dirX * boost;
+            double newZ = current.field_72449_c + dirZ * boost;
+            double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+            if (newSpeed > speedCap) {
+                double scale = speedCap / newSpeed;
+                newX *= scale;
+                newZ *= scale;
+            }
+            entity.func_213293_j(newX, current.field_72448_b, newZ);
+        }
+
     }
